A location fix can tell us when it was taken, but not how old it is. Every caller that wants to know whether a fix is still usable has to work it out itself. Today that means subtracting the fix's wall-clock time from the current wall clock. That answer is wrong whenever the device clock is changed, and it goes badly off for a fix that has no time set. I would like the location result to report its own age and answer "is this older than N ms?". It should prefer a clock that is not affected by clock changes, and treat a fix with no timestamp as unusable.

The wrapper holds one `DIDILocation` and passes most calls straight through to it. Only `isGps` and `getSourceType` do any work of their own. It exposes two timestamps. `getTime`, which is wall-clock time, and `getElapsedRealtime`. Going by the name, the second is probably the boot-relative clock that `SystemClock.elapsedRealtime()` reports, in milliseconds. Nothing in the wrapper turns either timestamp into an age.

The program's location provider judges freshness with `System.currentTimeMillis() - location.getTime()` and compares the result against an interval. That sum has three weaknesses. First, if the user or the network moves the wall clock, every fix taken before the change has the wrong age. A clock set forward makes fresh fixes look stale. A clock set back makes stale fixes look fresh, or gives a negative age. Second, a fix whose time is zero gets an age of about the whole epoch. That happens to count as stale, but only by luck. Third, each caller that needs an age has to repeat the sum and pick a clock. The wrapper already has both timestamps, so it is the natural place to answer the question once.

I plan to give the wrapper an age in milliseconds as of the moment of the call, plus a yes/no check against a maximum age. I will keep these as plain public methods on the class rather than adding them to `LocationService.LocationResult`. That interface lives in the business API, probably has other implementors, and changing it is a wider decision than this feature needs. Existing callers that go through `getTime` keep working unchanged. They can switch to the new check when they choose to.

For the age, the boot-relative clock comes first. It keeps counting through sleep and ignores wall-clock changes, which is the reason for the feature. I only use it when the fix's value is greater than zero. I also require that value to be no later than the current `SystemClock.elapsedRealtime()`. A stamp ahead of the current boot clock cannot have been taken during this boot. It most likely comes from a fix that outlived a reboot. Subtracting it would give a negative number, and clamping that to zero would wrongly call an old fix brand new. In that case, and when the boot-relative stamp is missing, I fall back to the wall clock using `getTime`. If that is also zero or below, I report an unknown age.

On the wall-clock path, a clock set back past the fix still gives a negative difference. Here I clamp to zero. Once the boot clock has been ruled out, the wall-clock time is all there is. I cannot tell a clock that was set back apart from a fix stamped a moment ahead, and "just taken" is the least surprising answer. On the boot-clock path no clamp is needed, because the `fixElapsed <= nowElapsed` condition already guarantees the difference is zero or more.

The unknown age is a named constant equal to `-1L`, published on the class so callers in the package can compare against it. I prefer that over throwing, because a missing timestamp is an ordinary state of a fix, not a programming error. I also prefer it over returning `Long.MAX_VALUE`. A huge value would quietly work as "stale" in comparisons but would show up as nonsense in logs or arithmetic. Since no real age is negative, `-1` cannot clash with one.

The check `isOlderThan(long maxAgeMillis)` returns true when the age is unknown or strictly greater than the maximum. A fix whose age exactly equals the limit is not older than it. Treating an unknown age as too old is the safe default: a caller asking whether a fix is too old to use should not be given a fix with no timestamp. I will not reject a negative maximum. It simply makes every known age count as older, which is what the comparison says.

Some examples. Take a fix with elapsed realtime 100000 while the boot clock reads 103500. The age is 3500, so `isOlderThan(5000)` is false and `isOlderThan(3000)` is true. Take a fix with elapsed realtime 0 and a wall-clock time 2000 ms before now. It falls back and gives 2000. A fix with both stamps at zero gives `-1`, and `isOlderThan` returns true for any limit. Under the current arithmetic the caller would compute an age of roughly the current epoch milliseconds for that last fix. If the wall clock has been set back an hour, the caller's sum for a fresh fix comes out as about minus one hour. The new age comes from the boot clock, so it still reads a few milliseconds.

Some comments become untrue. The file header says only the GPS check and the source type are worked out in the wrapper. The age is now worked out there too, so the header has to say so. The class comment says each call returns the wrapped object's value at the time of the call. The age methods also read the device clocks, so two calls moments apart give different results for the same fix. I will state that. I will also put short notes on `getTime` and `getElapsedRealtime` explaining which clock each one is and pointing to the age method. That way the next reader does not write the wall-clock subtraction again.

One new import is needed, `android.os.SystemClock`, next to the existing `LocationManager` import. `System.currentTimeMillis()` and `Math.max` come from the standard library. Everything else I call on `location` is already called in the file. Nothing existing changes: the getters, `isGps`, `getSourceType`, the constructor and the public `location` field stay as they are. The provider's `new KfLocation(...)` calls and its use of `getTime` compile and behave exactly as before.

A test should pin down each branch. A valid boot-clock stamp gives the difference between the two boot-clock readings. A boot-clock stamp ahead of now falls through to the wall clock. A missing boot-clock stamp with a past wall-clock time gives the wall-clock difference. A wall-clock time in the future gives zero. Both stamps missing gives `-1`. For `isOlderThan`, test an age equal to the limit (false), one millisecond over (true), and an unknown age (true). The boot clock cannot be frozen in a plain unit test, so the tests should probably build fixes relative to a reading taken just beforehand and assert within a small tolerance. Alternatively they can run under a framework that controls `SystemClock`.

@@ -1,11 +1,12 @@
 /*
  * Adapts a location fix from the location SDK to the business API's LocationResult interface.
- * Every getter reads straight through to the wrapped object; only the GPS check and the source
- * type are worked out here.
+ * Every getter reads straight through to the wrapped object; only the GPS check, the source
+ * type and the age of the fix are worked out here.
  */
 package com.didi.sdk.foundation.location;
 
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -15,10 +16,14 @@
 
 /**
  * Holds no state beyond the wrapped fix, so each call returns the wrapped object's value at the
- * time of the call.
+ * time of the call. The age methods also read the device clocks, so two calls a moment apart
+ * give different ages for the same fix.
  */
 final class KfLocation implements LocationService.LocationResult {
     public final DIDILocation location;
+
+    /** Returned by {@link #getAgeMillis()} when the fix carries neither usable timestamp. */
+    public static final long UNKNOWN_AGE = -1L;
 
     public KfLocation(@NonNull DIDILocation location) {
         this.location = location;
@@ -65,6 +70,10 @@
         return location.getSpeed();
     }
 
+    /**
+     * Wall-clock time of the fix. Differences against the current wall clock go wrong when the
+     * clock is changed; {@link #getAgeMillis()} avoids that where it can.
+     */
     @Override
     public long getTime() {
         return location.getTime();
@@ -102,8 +111,46 @@
         return type;
     }
 
+    /**
+     * Time of the fix on the boot-relative clock, which keeps counting through sleep and is not
+     * moved by changes to the wall clock. {@link #getAgeMillis()} treats zero or below as missing.
+     */
     @Override
     public long getElapsedRealtime() {
         return location.getElapsedRealtime();
     }
+
+    /**
+     * Returns how many milliseconds have passed since this fix was taken, as of the time of the
+     * call. Uses the boot-relative stamp when it is set and belongs to the current boot, and the
+     * wall-clock time otherwise. Returns {@link #UNKNOWN_AGE} when neither stamp is set; never
+     * returns any other negative value.
+     */
+    public long getAgeMillis() {
+        final long fixElapsed = location.getElapsedRealtime();
+        if (fixElapsed > 0L) {
+            final long nowElapsed = SystemClock.elapsedRealtime();
+            // A stamp ahead of the current boot clock cannot come from this boot, so it is
+            // ignored and the wall clock is used instead.
+            if (fixElapsed <= nowElapsed) {
+                return nowElapsed - fixElapsed;
+            }
+        }
+        final long fixTime = location.getTime();
+        if (fixTime > 0L) {
+            // The wall clock can be set back past the fix; report such a fix as just taken
+            // rather than giving a negative age.
+            return Math.max(0L, System.currentTimeMillis() - fixTime);
+        }
+        return UNKNOWN_AGE;
+    }
+
+    /**
+     * Returns true when this fix is more than {@code maxAgeMillis} old at the time of the call.
+     * A fix whose age is unknown counts as older than any limit, so it is never taken as fresh.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        final long age = getAgeMillis();
+        return age == UNKNOWN_AGE || age > maxAgeMillis;
+    }
 }
